The absolute air pressure dial has a fixed window: 700 to 1100 mbar, or 10 to 18 in the other unit. At high altitude the real pressure falls below that floor, and the needle then sits pinned at the bottom. The driver loses the reading exactly where it is most interesting. The dial should keep the lowest pressure seen in this session on the scale. When a reading drops below the default window, the window, its labels and the target should move down in whole label steps. At normal altitudes the dial must look exactly as it does today.

The scale has two fixed windows today, chosen by whether the pressure unit code is 44. With 44, getMin returns 0.7f, getMax returns 1.1f and getScaleLabels returns the static "700" to "1100" array. Otherwise the endpoints are toBasePressure(10f) and toBasePressure(18f), and the labels are "10" to "18". readValue turns the packet's mbar reading into the base unit by dividing by 1000, which shows the base unit is bar. It passes the -1000 marker through untouched. Nothing in the scale looks at the readings to decide the range, so any value under 0.7 bar (or under 10 in the other unit) is clipped to the bottom of the dial.

That floor is not exotic. Roughly 3000 m of altitude already brings the air under 700 mbar, so a mountain pass is enough to run off the scale. The gauge stops showing anything useful for the rest of that climb. I want the window to follow the readings downward.

The scale already sees every reading in readValue, so the natural place to learn the extent is there. I keep the lowest valid reading in bar. The marker check stays first, so -1000 is still returned unchanged and never counts as a low reading. I also skip anything not above zero. The field is volatile, because readValue probably runs on the packet side while the range getters run when the dial is drawn.

From that lowest reading I derive the lowest label of the window. For mbar the step is 50, matching the existing labels. If the lowest reading is at or above 0.7 bar, the low label stays 700. Otherwise it is the multiple of 50 at or below the reading in mbar. For the other unit the step is 1, again matching "10" to "18". That needs the reading in the user's unit, and the file only offers the forward direction, toBasePressure. I therefore take toBasePressure(1f) as the size of one unit in bar and divide by it. This assumes the conversion is a plain factor, which it should be for absolute pressure units, but it still has to be checked. If that factor is not positive, or the reading is not below toBasePressure(10), the low label stays 10. Both cases are clamped at zero.

The window always spans eight steps, that is nine labels, which is the count the constructor already hands to super(9). I name that count once so the constructor, the width and the label array all agree. getMin and getMax are then computed from the low label. For mbar they become low / 1000f and (low + 8 × 50) / 1000f. For the other unit they become toBasePressure of low and of low plus 8.

I deliberately keep the float arithmetic. In the default case it gives exactly the same values as the literals it replaces: 700 / 1000f is the float 0.7f and 1100 / 1000f is 1.1f. The other unit still calls toBasePressure with 10f and 18f. So at normal altitude the window is bit for bit what it is today.

The labels follow the same rule. When the low label is the default for the current unit, getScaleLabels still returns the existing static arrays, so those stay in use and nothing changes there. When the window has moved, it builds nine strings from the low label in steps of 50 or 1. It keeps them until the low label or the unit changes, so a dial that asks for its labels on every frame does not allocate each time.

getTarget returns getMin, so the target moves with the window without touching it. Its comment, that the target sits at the bottom of whichever range getMin picks, stays true. getTitle, getUnit and getCaption format values, not the range, so they need no change.

I considered two other routes the code suggests. One is simply lowering the fixed literals, say to 500 mbar. That would squeeze the everyday 950 to 1030 mbar band into a small arc for everyone, to serve a case most drives never reach. The other is recentring the window on each reading. That would make the labels jump around with every small change in the weather, and the dial would lose its fixed reference. Moving down in whole steps, and only when needed, keeps the familiar dial for most drivers and still keeps the extreme visible.

The window never moves back up within the life of the scale. Letting it bounce would be distracting, and coming down from a 650 mbar pass still leaves sea level inside a 650 to 1050 window. Only a low under 650 mbar, which moves the low label to 600 and the top to 1000, would push normal pressure off the top. That is a trade-off I accept for a road vehicle. A unit switch in the preferences is handled because the low label is computed per call, with the unit checked fresh each time. Whether the dial re-reads min, max and labels after it is first laid out is probably so, since the unit-dependent getters already rely on that, but it still has to be checked.

Two examples show the effect. A reading of 1013 gives 1.013 bar, which is above 0.7, so the range stays 0.7f to 1.1f with labels "700" to "1100", as now. A reading of 652 gives 0.652 bar. Today that is shown clipped at 0.7. With the new rule the low label is 650, so the range becomes 0.65 to 1.05 with labels "650" to "1050", and the target sits at 0.65. In psi, a reading of 0.62 bar is about 8.99 psi, so the window becomes 8 to 16.

A test should pin down several things. The default min, max and label arrays must stay unchanged. A -1000 reading and zero readings must never shift the window. A 652 mbar reading must give the 650 to 1050 labels and the matching min, max and target. The window must stay put when a later reading is higher. Switching between unit 44 and another unit after a shift must give consistent labels for each.

@@ -3,7 +3,9 @@
  * and passing the -1000 marker through unchanged. Range, labels, titles and text all branch on
  * whether the pressure unit code is 44. With 44 the scale runs 0.7 to 1.1 against labels 700 to
  * 1100, and text is shown multiplied by 1000. Otherwise the endpoints 10 and 18 go through
- * toBasePressure, and text goes through formatPressure.
+ * toBasePressure, and text goes through formatPressure. When a reading falls below the default
+ * window, the window moves down in whole label steps (50 mbar, or 1 in the other unit) so the
+ * lowest reading of the session stays on the dial; it never moves back up.
  */
 package com.valdatia.zeiger.coredrive.gauge;
 
@@ -20,11 +22,21 @@
 public class AbsolutePressureScale extends DialScale {
 	private static final String[] mbarLabels = { "700", "750", "800", "850", "900", "950", "1000", "1050", "1100" };
 	private static final String[] barLabels = { "10", "11", "12", "13", "14", "15", "16", "17", "18" };
+	private static final int LABEL_COUNT = 9;
+	private static final int MBAR_DEFAULT_LOW = 700;
+	private static final int MBAR_STEP = 50;
+	private static final int OTHER_DEFAULT_LOW = 10;
+	private static final int OTHER_STEP = 1;
 	private final String title;
 	boolean enabled = false;
+	// Lowest valid reading of this session, in bar; the scale window moves down to keep it visible.
+	private volatile float lowestReading = Float.MAX_VALUE;
+	private String[] shiftedLabels;
+	private int shiftedLow;
+	private boolean shiftedMbar;
 
 	public AbsolutePressureScale(Context c, CarObject car) {
-		super(9);
+		super(LABEL_COUNT);
 		// Checked once here, so a later change in the car's engine info does not enable or disable
 		// this scale.
 		enabled = car.getEngineInfo().firstPid51() > 0;
@@ -39,8 +51,13 @@
 	@Override
 	public float readValue(BtPacket packet) {
 		// The marker is tested before dividing, so it stays -1000 instead of becoming -1.0; a
-		// reading of 1013 gives 1.013.
-		return (packet.getAirPressure() == -1000) ? -1000 : packet.getAirPressure() / 1000f;
+		// reading of 1013 gives 1.013. The marker never counts as the lowest reading.
+		if (packet.getAirPressure() == -1000)
+			return -1000;
+		float bar = packet.getAirPressure() / 1000f;
+		if (bar > 0 && bar < lowestReading)
+			lowestReading = bar;
+		return bar;
 	}
 
 	@Override
@@ -68,18 +85,39 @@
 
 	@Override
 	public double getMax() {
-		if (AppBase.getPrefs().pressureUnits.getPressureUnit() == 44)
-			return 1.1f;
+		boolean mbar = AppBase.getPrefs().pressureUnits.getPressureUnit() == 44;
+		int low = lowLabel(mbar);
+		if (mbar)
+			return (low + (LABEL_COUNT - 1) * MBAR_STEP) / 1000f;
 		else
-			return AppBase.getPrefs().pressureUnits.toBasePressure(18f);
+			return AppBase.getPrefs().pressureUnits.toBasePressure((float) (low + (LABEL_COUNT - 1) * OTHER_STEP));
 	}
 
 	@Override
 	public double getMin() {
-		if (AppBase.getPrefs().pressureUnits.getPressureUnit() == 44)
-			return 0.7f;
+		boolean mbar = AppBase.getPrefs().pressureUnits.getPressureUnit() == 44;
+		int low = lowLabel(mbar);
+		if (mbar)
+			return low / 1000f;
 		else
-			return AppBase.getPrefs().pressureUnits.toBasePressure(10f);
+			return AppBase.getPrefs().pressureUnits.toBasePressure((float) low);
+	}
+
+	/**
+	 * Returns the lowest label of the window, in mbar or in the user's unit. It stays at the
+	 * default until a reading drops below it, then moves to the whole step at or under that reading.
+	 */
+	private int lowLabel(boolean mbar) {
+		float lowest = lowestReading;
+		if (mbar) {
+			if (lowest >= MBAR_DEFAULT_LOW / 1000f)
+				return MBAR_DEFAULT_LOW;
+			return Math.max(0, (int) Math.floor(lowest * 1000f / MBAR_STEP) * MBAR_STEP);
+		}
+		double perUnit = AppBase.getPrefs().pressureUnits.toBasePressure(1f);
+		if (perUnit <= 0 || lowest >= AppBase.getPrefs().pressureUnits.toBasePressure((float) OTHER_DEFAULT_LOW))
+			return OTHER_DEFAULT_LOW;
+		return Math.max(0, (int) Math.floor(lowest / perUnit / OTHER_STEP) * OTHER_STEP);
 	}
 
 	@Override
@@ -89,7 +127,20 @@
 
 	@Override
 	public String[] getScaleLabels() {
-		return (AppBase.getPrefs().pressureUnits.getPressureUnit() == 44) ? mbarLabels : barLabels;
+		boolean mbar = AppBase.getPrefs().pressureUnits.getPressureUnit() == 44;
+		int low = lowLabel(mbar);
+		if (low == (mbar ? MBAR_DEFAULT_LOW : OTHER_DEFAULT_LOW))
+			return mbar ? mbarLabels : barLabels;
+		if (shiftedLabels == null || shiftedLow != low || shiftedMbar != mbar) {
+			int step = mbar ? MBAR_STEP : OTHER_STEP;
+			String[] labels = new String[LABEL_COUNT];
+			for (int i = 0; i < labels.length; i++)
+				labels[i] = Integer.toString(low + i * step);
+			shiftedLabels = labels;
+			shiftedLow = low;
+			shiftedMbar = mbar;
+		}
+		return shiftedLabels;
 	}
 
 	@Override
